The search history list mixes up its expand/collapse row and its ordinary entries. Tapping the blank part of an entry row flips the whole list between short and long form instead of picking that search. After deletions leave two or fewer entries, the list stays marked as expanded, so the next longer history opens already expanded. A row bound to an empty entry keeps the previous entry's data, so a tap there can report or delete a search that is no longer shown.

Wanted:
- Only the footer toggles the list.
- A tap anywhere on an entry picks that entry.
- Taps only ever concern the entry actually displayed.
- The expanded state resets once there is no footer.
- The row limits are stated once, not scattered through the code.

The adapter shows at most a few history entries plus a footer row that switches between a short and a long list. Both row kinds inflate the same layout. Every click on `layout_content`, `iv_close` or `tv_gamename` goes to `doOnClick` in the holder. That method treats `layout_content` purely by id: any click on it calls `toggleExpanded`, whatever kind of row it sits in. The old doc comment even states this as intended behaviour.

For a user, tapping an entry row outside the name text collapses or expands the whole list. That is clearly not what the tap means. The footer needs `layout_content` to toggle, but an entry row wants it to mean "pick this search".

The limits are spread as bare literals over `getItemCount` and `getItemViewType`:
- The 2 entries shown while collapsed.
- The 3 rows that follows from it.
- The threshold of 13 entries and the row count of 14 when expanded.
- The separate `historyList.size()>2` footer test.

These have to agree with each other. Nothing ties them together, and the nested ifs make the row arithmetic hard to check against the worked-counts comment.

`expanded` is never reset. Take three entries, expanded, which gives four rows. The user closes one entry. Two entries remain, so `getItemCount` returns 2 and the footer vanishes, but `expanded` stays true. When `setHistory` later brings in five entries, the list immediately shows six rows, with no collapsed state the user ever chose.

The tag handling in `onBindViewHolder` has a gap. The root view's tag is only set when the bean is non-null, and the visibilities are only touched in that branch too. A recycled holder that binds a null entry keeps the previous bean as its tag and keeps showing its name and close icon. A tap on the name then reports the old bean, and a tap on the close icon removes it from the list. The footer branch also leaves the old tag in place. That is harmless today only because the name and close views are hidden there.

My plan is a rework of the row model and click routing, not a local patch. I give the two limits names, `COLLAPSED_LIMIT` at 2 and `EXPANDED_LIMIT` at 13. I derive everything from two small helpers: `hasFooter`, true when the list is longer than the collapsed limit, and `visibleEntryCount`.

The entry count is:
- 0 without a list.
- The full size when there is no footer.
- `Math.min(size, EXPANDED_LIMIT)` when expanded.
- `COLLAPSED_LIMIT` otherwise.

`getItemCount` becomes that count plus one when there is a footer. `getItemViewType` asks `hasFooter()` instead of repeating `historyList.size()>2`.

I check this against the worked counts in the comment:
- Two entries: no footer, two rows.
- Five collapsed: 2 + 1 = 3.
- Five expanded: 5 + 1 = 6.
- Twenty expanded: 13 + 1 = 14.
- Fourteen expanded: 14, as before.
- Thirteen expanded: 14, matching the old `size()+1`.

So the row shapes stay exactly as they are and that comment stays true.

For clicks, I decide by the row's own view type rather than the clicked id. `RecyclerView.ViewHolder` already records the type it was bound with, and `getItemViewType()` without arguments returns it. Inside the inner class I must not write the one-argument call unqualified. Java would find the holder's no-argument method first and fail to resolve the overload. The no-argument form is exactly what I want anyway.

A footer click of any kind toggles. For an entry row, I read the tag, and if it is null the click does nothing. A tap on `layout_content` is reported to the listener as a tap on `tvGamename`. I chose this over passing the layout view because the activity and the hot-search fragment both hand in `ViewItemClickListener` implementations that probably distinguish the name from the close icon by id. A view id they have never seen might then be ignored or misread. Reporting the row body as the name keeps their handling unchanged while making the whole row selectable.

A close tap still reports first and then removes by `equals`, as before. I considered removing by adapter position instead, but kept the existing equality removal. The list object is shared with the caller, and matching the bean the row shows is the behaviour callers already get.

I also guard with `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Every change here goes through `notifyDataSetChanged`, and until the next layout the holders still carry their old tags. Without the guard, a quick second tap on a close icon would notify the listener again for an entry that is already gone. `NO_POSITION` is a constant on the already imported `RecyclerView`, so no new import is needed.

The stale state gets fixed in binding. Entry rows now always set the tag to the current bean, null included. A null entry hides its name, icon, close button and footer text, so there is nothing left to tap that could refer to an older search. The footer row clears the tag. While rewriting the footer branch I fold the two duplicated drawable blocks into one lookup that picks the up or down arrow and one text choice. The strings "收起" and "全部搜索记录" and the two mipmaps stay the same.

The reset of `expanded` happens in two places: after a close-icon removal, and in `setHistory`. In both, if the list no longer has a footer, `expanded` goes back to false. In `setHistory` this matters for callers that replace the list with a short one. A long replacement list keeps whatever state the user had chosen, as it does today. The javadoc on `setHistory` gets a sentence about this.

Callers notice three differences:
- Row-body taps now reach the listener as name taps instead of toggling.
- Taps on entries whose bean is null no longer reach the listener with a null object.
- The list opens collapsed after shrinking below the footer threshold.

All three are the purpose of the work. The file header comment and the `doOnClick` javadoc describe the old routing, so both need rewording. The worked-counts comment and the footer-test comment need adjusting only where they name the old conditions.

Two examples. Five entries collapsed, user taps the empty area of the first row. Today `expanded` flips to true and the list grows to six rows. Afterwards the listener receives `tvGamename` with the first bean and the list keeps three rows. Three entries expanded, user closes one. Today two rows remain with `expanded` still true, so the next five-entry history shows six rows. Afterwards `expanded` is false and that history shows three rows.

A test should pin down:
- The row counts for 0, 2, 3, 5, 13, 14 and 20 entries in both states.
- That the footer is the last row only above two entries.
- That a row-body tap on an entry reports the name view and bean without changing the count.
- That a null entry reports nothing.
- That shrinking to two entries and then setting a longer list yields the collapsed count.

@@ -3,8 +3,9 @@
  * between a short list and an expanded one. getItemCount sizes the list from the entry count and
  * the expanded flag. getItemViewType makes the last row the footer once there are more than two
  * entries, and onBindViewHolder fills one shared layout as either an entry or the footer. Clicks
- * reach MyViewHolder.doOnClick, which flips expanded, reports the tapped entry or removes it, each
- * followed by a full refresh.
+ * reach MyViewHolder.doOnClick, which routes by row type: the footer flips expanded, an entry row
+ * reports the tapped entry or removes it, each followed by a full refresh. Once the list no longer
+ * needs a footer, expanded falls back to false.
  */
 package com.zenteno.pengyouwan.ui.searchgame.adapter;
 
@@ -40,6 +41,10 @@
     private Context context;
     private final int viewTypeItem = 0;
     private final int viewTypeFooter = 1;
+    // Entries shown while collapsed; a footer row only appears when there are more than this.
+    private static final int COLLAPSED_LIMIT = 2;
+    // Most entries shown while expanded.
+    private static final int EXPANDED_LIMIT = 13;
 
 
     public SearchHistoryAdatper(Context context) {
@@ -48,11 +53,15 @@
 
     /**
      * A null list is ignored. Otherwise the list object itself is kept, so removals in doOnClick
-     * change the caller's list too.
+     * change the caller's list too. A list too short to need a footer also resets the expanded
+     * state, so the next longer list starts collapsed.
      */
     public void setHistory(List<SearchHistoryBean> histroy) {
         if (histroy != null) {
             this.historyList = histroy;
+            if (!hasFooter()) {
+                expanded = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -77,31 +86,33 @@
         int type = getItemViewType(position);
         if (type == viewTypeItem) {
             SearchHistoryBean searchHistoryBean = historyList.get(position);
+            // Entry rows always replace the tag with their own bean, which doOnClick reads later,
+            // so a recycled row never reports or removes the entry it showed before.
+            holder.rootView.setTag(searchHistoryBean);
+            holder.viewBottomLine.setVisibility(View.GONE);
             if (searchHistoryBean != null) {
-                holder.viewBottomLine.setVisibility(View.GONE);
-                // Entry rows tag the root with the bean, which doOnClick reads later.
-                holder.rootView.setTag(searchHistoryBean);
                 holder.tvGamename.setText(searchHistoryBean.data());
                 holder.tvGamename.setVisibility(View.VISIBLE);
                 holder.ivGameIcon.setVisibility(View.VISIBLE);
                 holder.ivClose.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvGamename.setVisibility(View.GONE);
+                holder.ivGameIcon.setVisibility(View.GONE);
+                holder.ivClose.setVisibility(View.GONE);
             }
         }else {
+            // The footer carries no entry.
+            holder.rootView.setTag(null);
             holder.ivGameIcon.setVisibility(View.GONE);
             holder.ivClose.setVisibility(View.GONE);
             holder.tvGamename.setVisibility(View.GONE);
             holder.viewBottomLine.setVisibility(View.VISIBLE);
             // The footer's text and arrow icon follow the current state: an up arrow when
             // expanded, a down arrow when collapsed.
-            if (expanded) {
-                holder.viewBottomLine.setText("收起");
-                Drawable drawableUp = context.getResources().getDrawable(R.mipmap.img_arrow_up_36);
-                holder.viewBottomLine.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-            } else {
-                holder.viewBottomLine.setText("全部搜索记录");
-                Drawable drawableUp = context.getResources().getDrawable(R.mipmap.img_arrow_down_36);
-                holder.viewBottomLine.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-            }
+            Drawable arrow = context.getResources().getDrawable(
+                    expanded ? R.mipmap.img_arrow_up_36 : R.mipmap.img_arrow_down_36);
+            holder.viewBottomLine.setText(expanded ? "收起" : "全部搜索记录");
+            holder.viewBottomLine.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
         }
     }
 
@@ -111,36 +122,39 @@
         // with entries at 0 and 1 and the footer at 2. 5 expanded give 6 rows, with entries 0 to 4
         // and the footer at 5. 20 expanded give 14 rows, with entries 0 to 12 and the footer at
         // 13.
-        int count = 0;
-        if (historyList != null && historyList.size() > 0 ) {
-            if (expanded){
-                if (historyList.size()>2){
-                    if(historyList.size() > 13 ){
-                        count = 14;
-                    }else {
-                        count = historyList.size()+1;
-                    }
-                }else {
-                    count = historyList.size();
-                }
-            }else {
-                if(historyList.size()>2){
-                    count =3;
-                }else {
-                    count = historyList.size();
-                }
-            }
-        }
-
-        return count;
+        return visibleEntryCount() + (hasFooter() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test needs both conditions, since lists of two or fewer entries have no
-        // footer row.
-        return position == (getItemCount()-1)&&historyList.size()>2 ? viewTypeFooter : viewTypeItem;
+        // The footer test needs both conditions, since lists of COLLAPSED_LIMIT or fewer entries
+        // have no footer row.
+        return hasFooter() && position == (getItemCount()-1) ? viewTypeFooter : viewTypeItem;
+    }
+
+    /**
+     * Whether the list is long enough to need the expand/collapse footer row.
+     */
+    private boolean hasFooter() {
+        return historyList != null && historyList.size() > COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Number of entry rows above the footer: every entry when there is no footer, otherwise
+     * COLLAPSED_LIMIT while collapsed and at most EXPANDED_LIMIT while expanded.
+     */
+    private int visibleEntryCount() {
+        if (historyList == null) {
+            return 0;
+        }
+        if (!hasFooter()) {
+            return historyList.size();
+        }
+        if (expanded) {
+            return Math.min(historyList.size(), EXPANDED_LIMIT);
+        }
+        return COLLAPSED_LIMIT;
     }
 
 
@@ -170,25 +184,37 @@
         }
 
         /**
-         * A click on layout_content, in either an entry row or the footer, toggles expansion.
-         * Clicks on the name or the close icon first report the tagged bean to the listener.
+         * Only a click on the footer row toggles expansion. On an entry row, a click on the row
+         * body is reported to the listener as a click on the name, and a click on the close icon
+         * is reported and then removes the entry. Entry rows without a bean ignore clicks.
          */
         @OnClick({ R.id.layout_content, R.id.iv_close, R.id.tv_gamename})
         void doOnClick(View view) {
-            if (view.getId() == R.id.layout_content) {
+            // The row is waiting for a rebind after a refresh, so its tag may be out of date.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == viewTypeFooter) {
                 toggleExpanded();
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(view, rootView.getTag());
+                return;
+            }
+            Object bean = rootView.getTag();
+            if (bean == null) {
+                return;
+            }
+            // Listeners already tell the name and the close icon apart, so the row body is
+            // reported as the name.
+            View clicked = view.getId() == R.id.layout_content ? tvGamename : view;
+            if (listener != null) {
+                listener.onItemClick(clicked, bean);
+            }
+            if (view.getId() == R.id.iv_close) {
+                // Removal matches the tagged bean by equals, then the whole list is redrawn.
+                historyList.remove(bean);
+                if (!hasFooter()) {
+                    expanded = false;
                 }
-                if (view.getId() == R.id.iv_close) {
-                    if (rootView.getTag() == null) {
-                        return;
-                    }
-                    // Removal matches the tagged bean by equals, then the whole list is redrawn.
-                    historyList.remove(rootView.getTag());
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         }
 
